When one of the tests for the home page card, the recently closed tabs or the dragged tab card fails while waiting for its result, the failure doesn't say what the test was waiting for or what state the app was in. Several of these waits check two or three things at once, so the reader can't tell which one was missing. A failure should name the expected outcome and show what was found instead: the intent, tab ids, loaded address, stored order or stored dismissal. The original failure must stay available, and every existing check must remain as strict.

The waits that decide these tests all have the same shape: a lambda returning a Boolean is passed to waitFor. Whatever waitFor does when time runs out, all it has received is a Boolean, so its failure cannot say which tab ids existed or which order was stored. It is probably a plain timeout that points at a line. That is thin evidence for a test of a running app, where a failure may be hard to reproduce.

The compound conditions are the worst case. The wait after "Close tab" requires that there is one tab, that its id differs from closed, and that "No recently closed tabs" is gone from the screen. The wait after "Not now" requires both that the card has left the page and that defaultBrowserPromptDismissed is stored. A UI that never refreshed and a setting that was never saved are different bugs, yet today they fail in the same way.

I want one small wrapper in this class, waitForState, which takes a description of the awaited outcome, a lambda that reads the current state, and the condition itself. It delegates to the inherited waitFor, so the waiting is still done there and the condition is still evaluated as written. Only on failure does it read the state and throw an AssertionError containing both texts. Changing waitFor itself would be the broader option, but it comes from the base class, which other tests probably share, and only the individual test knows which state is worth printing.

The wrapper has to catch Throwable rather than Exception. Compose's own timeout class extends Throwable directly, and assertion failures are Errors, so a narrower catch could miss exactly the failure I care about. The caught failure becomes the cause of the new one, so its message and stack trace are kept. An exception thrown inside the condition takes the same path, and the cause then shows that it was not a timeout.

Reading the state can fail too, for instance if the Compose tree cannot be queried after the activity has broken. If that second exception escaped, it would hide the first. I therefore run the state lambda inside runCatching and print "unreadable" with the exception in place of the value. The state is read after waitFor has given up, so it could in principle differ slightly from what the last evaluation of the condition saw. For diagnosis that is acceptable.

The drag test shows the gain clearly. Call the three ids a, b and c in their starting order, so after is [b, c, a]. If the drag does nothing, the present line only compares [a, b, c] with [b, c, a], gets false until waitFor gives up, and reports neither list. With the wrapper the message reads "waited for tab order [b, c, a], found [a, b, c]". If the cards move but the database keeps the old rows, the first wait passes and the second one says "waited for stored tab order [b, c, a], found [a, b, c]", which points at persistence rather than at the gesture.

The default-browser test repeats the same polling of nextStartedActivity for the settings page and for the role request, through a nullable variable that is reset in between. A helper that returns the next started Intent, and names the missing request when none arrives, removes the reset and the repeated !! operators. The assertions on action and on EXTRA_ROLE_NAME keep their expected values and gain a message. For the two action checks that message includes the whole Intent, so a wrong action comes with the rest of the intent's description. Before this, assertEquals showed only the two action strings.

The closed-tab test ends with a cast of the current tab's session to BrowserSession. If the session is null or of another type at that moment, the test stops with a NullPointerException or a ClassCastException instead of a statement about the address. The first wait of that test already reads the address safely with as? and ?.let, so I move that expression into loadedUrl and use it in both places. A missing session then gives null, which is still unequal to url, so the check stays as strict and fails as an ordinary comparison.

I am not converting every wait. Something like waitFor { shown("closed.example") } names its single expectation on the very line the stack trace points to, and wrapping it would mostly repeat that text. The wrapper earns its place where the condition reads tabs, sessions, intents or storage, because there the actual value is what the reader lacks.

No separate test is needed for the wrapper, since this is test code and no production behaviour changes. What has to hold is that each condition is carried over unchanged: the same tab counts, the same comparison with closed, the same sort by position. The one difference anyone would notice is the type of a failed wait at these places, which becomes an AssertionError with the failure from waitFor as its cause. A passing run evaluates the same conditions in the same order as now.

@@ -42,6 +42,31 @@
 class HomePromptsAndRecentTabsTest : RunningAppTest() {
     private val tabs get() = app.graph.tabManager.tabs.value
 
+    private fun loadedUrl(): String? =
+        (app.graph.tabManager.currentTab.value?.session as? BrowserSession)?.let { s -> shadowOf(s.webView).lastLoadedUrl }
+
+    private fun tabState() = "tabs ${tabs.map { it.id }}, current ${app.graph.tabManager.currentTab.value?.id}"
+
+    /** waitFor with a failure that says what was [awaited] and what was [found] instead; waitFor's own failure is its cause. */
+    private fun waitForState(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) { // Compose's timeout is no Exception
+            val actual = runCatching(found).getOrElse { "unreadable ($it)" }
+            throw AssertionError("waited for $awaited, found $actual", e)
+        }
+    }
+
+    /** The activity started next; [request] names it in the failure when none comes. */
+    private fun nextStarted(scenario: ActivityScenario<MainActivity>, request: String): Intent {
+        var started: Intent? = null
+        waitForState(request, { "no started activity" }) {
+            scenario.onActivity { started = shadowOf(it).nextStartedActivity }
+            started != null
+        }
+        return started!!
+    }
+
     private fun setPromptDismissed(dismissed: Boolean) = runBlocking {
         val s = storedSettings(app)
         app.graph.settingsRepository.saveSettings(TayfSettings(s.language, s.themeMode, s.accentShade, s.toolbarPosition,
@@ -63,19 +88,20 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitFor { shown("Set this browser as your default browser") }
             compose.onNodeWithText("Set as default").performClick()
-            var started: Intent? = null
-            waitFor { scenario.onActivity { started = shadowOf(it).nextStartedActivity }; started != null }
-            assertEquals("android.settings.MANAGE_DEFAULT_APPS_SETTINGS", started!!.action)
+            val settings = nextStarted(scenario, "the default-apps settings")
+            assertEquals("action of $settings", "android.settings.MANAGE_DEFAULT_APPS_SETTINGS", settings.action)
             // where the system offers the browser role, the card asks for it
             scenario.onActivity { shadowOf(it.getSystemService(RoleManager::class.java)).addAvailableRole(RoleManager.ROLE_BROWSER) }
             compose.onNodeWithText("Set as default").performClick()
-            started = null
-            waitFor { scenario.onActivity { started = shadowOf(it).nextStartedActivity }; started != null }
-            assertEquals(RoleManager.ACTION_REQUEST_ROLE, started!!.action)
-            assertEquals(RoleManager.ROLE_BROWSER, started!!.getStringExtra(Intent.EXTRA_ROLE_NAME))
+            val roleRequest = nextStarted(scenario, "the browser-role request")
+            assertEquals("action of $roleRequest", RoleManager.ACTION_REQUEST_ROLE, roleRequest.action)
+            assertEquals("role asked for", RoleManager.ROLE_BROWSER, roleRequest.getStringExtra(Intent.EXTRA_ROLE_NAME))
             // "not now" dismisses it, for good
             compose.onNodeWithText("Not now").performClick()
-            waitFor { !shown("Set this browser as your default browser") && storedSettings(app).defaultBrowserPromptDismissed }
+            waitForState("the card to go and its dismissal to be stored", {
+                "card shown: ${shown("Set this browser as your default browser")}, " +
+                    "dismissal stored: ${storedSettings(app).defaultBrowserPromptDismissed}"
+            }) { !shown("Set this browser as your default browser") && storedSettings(app).defaultBrowserPromptDismissed }
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor { shown("Search or type a web address") }
@@ -90,14 +116,17 @@
         setPromptDismissed(true)
         val url = "https://closed.example/"
         ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(url), app, MainActivity::class.java)).use {
-            waitFor { (app.graph.tabManager.currentTab.value?.session as? BrowserSession)?.let { s -> shadowOf(s.webView).lastLoadedUrl } == url }
+            waitForState("the shown tab to load $url", { loadedUrl() }) { loadedUrl() == url }
             val closed = tabs.single().id
             // the tabs button's long press opens its menu: nothing closed yet; "close tab" closes the shown tab
             compose.onAllNodesWithContentDescription("scaffold_content_count 1").onFirst().performTouchInput { longClick() }
             waitFor { shown("No recently closed tabs") }
             compose.onNodeWithText("Close tab").performClick()
             // the last tab closed leaves a blank one
-            waitFor { tabs.size == 1 && tabs.single().id != closed && !shown("No recently closed tabs") }
+            waitForState("a blank tab in place of $closed and the menu gone",
+                { "${tabState()}, menu shown: ${shown("No recently closed tabs")}" }) {
+                tabs.size == 1 && tabs.single().id != closed && !shown("No recently closed tabs")
+            }
             // past the undo window its page is gone; the menu still lists it (no title: its host), and a tap opens it again
             // under its id as the shown tab
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
@@ -105,9 +134,11 @@
             compose.onAllNodesWithContentDescription("scaffold_content_count 1").onFirst().performTouchInput { longClick() }
             waitFor { shown("closed.example") }
             compose.onNodeWithText("closed.example").performClick()
-            waitFor { tabs.size == 2 && app.graph.tabManager.currentTab.value?.id == closed }
-            assertEquals(url, shadowOf((app.graph.tabManager.currentTab.value!!.session as BrowserSession).webView).lastLoadedUrl)
-            assertEquals(emptyList<Any>(), app.graph.tabManager.recentlyClosed.value)
+            waitForState("two tabs with the reopened $closed as the current one", { tabState() }) {
+                tabs.size == 2 && app.graph.tabManager.currentTab.value?.id == closed
+            }
+            assertEquals("address loaded in the reopened tab", url, loadedUrl())
+            assertEquals("recently closed tabs after reopening", emptyList<Any>(), app.graph.tabManager.recentlyClosed.value)
         }
     }
 
@@ -140,8 +171,9 @@
                 up()
             }
             val after = listOf(before[1], before[2], before[0])
-            waitFor { tabs.map { it.id } == after }
-            waitFor { runBlocking { app.graph.database.tabDao().getAll() }.sortedBy { it.position }.map { it.id } == after }
+            waitForState("tab order $after", { tabs.map { it.id } }) { tabs.map { it.id } == after }
+            val stored = { runBlocking { app.graph.database.tabDao().getAll() }.sortedBy { it.position }.map { it.id } }
+            waitForState("stored tab order $after", stored) { stored() == after }
         }
     }
 }
